Building FileServerCmdClose from a raw byte above 127 leaves a negative placeholder, while decoding that same byte yields 128..255, so the two messages disagree. Both constructors that take a placeholder should store its low 8 bits as 0..255, oversized values included.

The placeholder is an unsigned byte held in a short, and the decoding side says so: unpack reads it with getUnsignedByte, and its comment states that the range 0..255 stays non-negative. The two constructors that accept a placeholder do not honour that range. They copy the argument straight into the field. Java bytes are signed, so a caller who widens a raw byte to short passes a sign-extended number, and the field ends up with a value that decoding is meant never to produce.

Take the byte 0xFF. Widened to short it is -1, and today the constructor stores -1, whereas unpack gives 255 for the same byte. With the conversion in place the constructor stores 255 as well. An argument of 300 is stored as 300 today, although one byte cannot represent it; it becomes 44, its low 8 bits. Arguments already within 0..255, such as 0 or 200, come through unchanged.

I prefer masking to rejecting out-of-range arguments. An exception would turn a harmless sign-extended byte into a failure for callers who can construct the message today. Correcting only negative numbers would still leave 300 in a field meant for one byte. The parameter type stays short, so the constructor signatures remain compatible. Both constructors need the same rule, so I want it in one small private helper beside unpack, where the range is already explained, and not as two separate masks that could drift apart. Decoding itself needs no conversion, since it already reads an unsigned byte.

The visible effect is that reading the field after construction can return a different number from the one passed in, but only for arguments outside 0..255. The media files view model builds its acknowledgement with the no-argument constructor, so it is unaffected. The field is public, so a direct assignment still bypasses the conversion; I leave that alone, as this concerns construction. Tests should pin -1 to 255, -128 to 128, 300 to 44, and 0, 127 and 255 to themselves, through both constructors.

@@ -46,7 +46,8 @@
 
         msgid = MAVLINK_MSG_ID_FILE_SERVER_CMD_CLOSE;
 
-        this.placeholder = placeholder;
+        // Same 0..255 range as a decoded message.
+        this.placeholder = toUnsignedByte(placeholder);
     }
 
     /**
@@ -67,7 +68,8 @@
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
 
-        this.placeholder = placeholder;
+        // Same 0..255 range as a decoded message.
+        this.placeholder = toUnsignedByte(placeholder);
     }
 
     /**
@@ -127,6 +129,17 @@
 
     /**
      * 
+     * Bring a constructor argument into the range unpack produces
+     *
+     * @param value raw value, possibly a sign-extended byte
+     * @return the low 8 bits of value, 0..255
+     */
+    private static short toUnsignedByte(short value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * 
      * Encode file_server_cmd_close message
      *
      * @return a MAVLink packet suitable for sending
